Pulling down on the demo tax-confirmation screen does nothing except hide the spinner, so a screen left open overnight keeps showing yesterday's date on its sample entry. A pull should bring that date up to today, without touching the amounts or any other entries.

The refresh callback only calls srl.setRefreshing(false), so the gesture looks like a refresh but changes nothing. The one value in the sample entry that can go stale is its date: initData formats new Date() once and stores the resulting string in the entity, and nothing in the pull path computes it again. The company name and the amounts are fixed text, so there is nothing to renew in them.

The obvious route is to call initData again from the callback, but that ends in list.add(entity), so each pull would append another sample row. Clearing the list first would avoid that, yet the comment on list says its contents can be replaced, and a pull would then throw those rows away in favour of the sample. I prefer to hold on to the sample entity and only set its time. If that entity is no longer in the list, updating it is harmless and the rows on display stay as they are. The date formatting moves into one small method used both for seeding and for pulling, with the same pattern and locale, so the two cannot drift apart.

For a screen opened on 2024-03-31 and pulled on 2024-04-01, the present callback leaves the row at 2024-03-31; with the change the entity holds 2024-04-01 and the adapter is told to redraw. A pull on the same day sets the same string again, so the row looks unchanged. The sum stays 127860.8 in both cases. The adapter probably reads the time from the entity each time it binds a row, which is worth confirming.

The entity has to be assigned before its time is set, so initData does that first. The callback needs both the entity and the adapter, and a user can only pull once the screen is up, by which time both should exist. The comment saying that a pull reloads nothing has to change too. A test should pin down that a pull after a date change updates the time, keeps the row count at one, and still stops the spinner.

@@ -83,6 +83,10 @@
      */
     private List<TaxInfoEntity> list = new ArrayList<>();
     private ConfirmTaxAdapter adapter;
+    /**
+     * The sample row added by initData, kept so that a pull can renew its date.
+     */
+    private TaxInfoEntity demoEntity;
     /**
      * Created with no Looper argument, so it runs messages on the thread that builds the activity,
      * where the views can be touched.
@@ -212,7 +216,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only turns the indicator off. No data is reloaded.
+                // A pull renews the date of the sample row. Nothing is fetched from the server.
+                updateDemoTime();
+                adapter.notifyDataSetChanged();
                 srl.setRefreshing(false);
             }
         });
@@ -232,11 +238,8 @@
     private void initData() {
         TaxInfoEntity entity = new TaxInfoEntity();
         entity.setCompanyName("示例商贸集团");
-        // Formats the current date as digits: a four-digit year, then a two-digit month and day,
-        // joined by hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("cn", "ZH"));
-        String time = format.format(new Date());
-        entity.setTime(time);
+        demoEntity = entity;
+        updateDemoTime();
         entity.setAddedValueTax("应交增值税：14560.8");
         entity.setIncomeTax("应交所得税：103300.0");
         entity.setOther("其他：10000.0");
@@ -244,6 +247,15 @@
         list.add(entity);
     }
 
+    /**
+     * Sets the sample row's time to the current date as digits: a four-digit year, then a
+     * two-digit month and day, joined by hyphens.
+     */
+    private void updateDemoTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("cn", "ZH"));
+        demoEntity.setTime(format.format(new Date()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
